The home payload only hands out its lessons, notices and changes as plain objects. Every screen has to cast them back to lists and then work out the answers the home screen needs: how many of today's lessons are already done, how many are left including the next one, where the next lesson sits in today's list, and whether there is anything to show at all. This logic belongs with the payload, so all screens get the same answers, including when there is no next lesson or it is not among today's lessons.

Today HomeData stores `todayLessons`, `notices` and `changes` in fields declared as `Object`, even though the constructor only accepts `List` for them. The screens know this and cast: the home screen casts `home.todayLessons` to a list of `Lesson` and does the same for changes and notices. Any question about the day, such as how far through it the user is, has to be answered by the screen from those casts plus `nextLesson`. The payload carries everything needed for those answers but offers none of them.

The need is concrete. `nextLesson` is the one lesson the screen highlights, and it is usually one of today's lessons. Where it sits in `todayLessons` tells you how many lessons are behind the user and how many are still ahead. Nothing in the class relates the two fields. A screen that wants to show "two of five done" has to repeat the lookup, and each screen can choose its own meaning for the awkward cases.

I plan to add derived, read-only queries on HomeData itself. One is a typed view of today's lessons, `lessons()`. Another is the index of the next lesson within it. Then come counts of lessons done and left today, counts of notices and changes, and a check for whether the screen has nothing to show. The other route would be to retype the fields from `Object` to `List<Lesson>` and friends. That touches public fields that other code reads directly, and the notice and change element types are not referenced anywhere in this file. Keeping the fields exactly as they are and adding methods changes nothing for existing readers, and the existing casts keep compiling and behaving the same.

The awkward cases need one fixed meaning, because that consistency is the reason to centralise this. If `nextLesson` is null, there is no next lesson, so its index is -1. If `nextLesson` is set but not in today's list, for example a lesson on a later day, `indexOf` returns -1 as well. In both cases I treat every lesson of today as done, so "done" is `size` and "left" is 0. Otherwise "done" is the index and "left" is `size - index`, which counts the next lesson itself. Done plus left always equals the size of today's lessons, and a test should pin that invariant down.

Some worked values help. Take today's lessons [A, B, C] with `nextLesson` B. The index is 1, done is 1 and left is 2. With `nextLesson` null, the index is -1, done is 3 and left is 0. With `nextLesson` D, which is not in the list, I get the same numbers as null. With an empty lesson list, empty notices and changes, and a null `nextLesson`, `isEmpty()` is true. Giving the same payload any notice makes it false. Today none of these numbers exist on the payload, and each screen computes its own, or nothing.

The lookup relies on `indexOf`, which goes through `Lesson.equals`. That is the same equality the class already uses when it compares `nextLesson` in `equals`, so the lookup agrees with how the payload judges lessons to be the same. One edge case follows from this. If today holds two lessons equal to each other and to `nextLesson`, the first one wins. That is acceptable, and a test can document it.

None of the new methods change state or store anything. `equals`, `hashCode` and `toString` keep covering the same ten fields, so the hash that `UiState` folds in for `home` stays the same. The casts in the new methods are safe because the constructor only ever receives `List` values for those three fields. The counts call `size()` on the stored lists, the same way `equals` already calls methods on them directly, so the methods assume non-null lists exactly as the existing code does.

Beyond the methods, a few comments need to stay honest. The class header should mention that the payload now answers these questions about the day, not only that it holds data. The three `Object` fields get short notes saying they always hold the `List` given to the constructor, and which accessor or count reads each one. That note is what makes the unchecked casts reviewable.

Tests should build payloads with the cases above and check the index, done, left and emptiness values. They should also check that `lessons()` returns the very list passed in, and that `noticeCount()` and `changeCount()` match the sizes of the lists given. Finally, they should check that two payloads that were equal before stay equal with the same hash. That shows the new queries did not disturb equality.

@@ -1,6 +1,9 @@
 /*
  * Immutable home-screen payload combining the user, today's date, labels and lessons, the next
- * lesson, a week total, notices and changes. Equality covers all ten fields, and the hash folds
+ * lesson, a week total, notices and changes. Besides holding the data it answers the questions the
+ * home screen asks of it: where the next lesson sits among today's lessons, how many of today's
+ * lessons are done or left, and whether there is anything to show. Equality covers all ten fields,
+ * and the hash folds
  * them together in constructor order. user and nextLesson are the only fields handled as possibly
  * null.
  */
@@ -12,13 +15,22 @@
 import numbers.IntHashes;
 
 public final class HomeData {
+    /**
+     * Always the List given to the constructor; changeCount() reads its size.
+     */
     public final Object changes;
+    /**
+     * Always the List given to the constructor; noticeCount() reads its size.
+     */
     public final Object notices;
     /**
      * May be null: equals compares it with Intrinsics.areEqual and hashCode counts it as 0.
      */
     public final Lesson nextLesson;
     public final String scopeLabel;
+    /**
+     * Always the List of Lesson given to the constructor; lessons() returns it typed.
+     */
     public final Object todayLessons;
     public final String todayDate;
     public final String todayLabel;
@@ -37,6 +49,58 @@
         this.weekTotal = weekTotal;
         this.notices = notices;
         this.changes = changes;
+    }
+
+    /**
+     * Today's lessons in display order, exactly as handed to the constructor.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<Lesson> lessons() {
+        return (List<Lesson>) this.todayLessons;
+    }
+
+    /**
+     * Position of nextLesson within today's lessons, or -1 when there is no next lesson or it is
+     * not among today's lessons.
+     */
+    public final int nextLessonIndex() {
+        Lesson lesson = this.nextLesson;
+        if (lesson == null) {
+            return -1;
+        }
+        return lessons().indexOf(lesson);
+    }
+
+    /**
+     * Lessons of today that come before nextLesson. When nextLesson is null or not among today's
+     * lessons, every lesson of today counts as done.
+     */
+    public final int lessonsDoneToday() {
+        int index = nextLessonIndex();
+        return index < 0 ? lessons().size() : index;
+    }
+
+    /**
+     * Lessons of today from nextLesson onward, nextLesson included.
+     */
+    public final int lessonsLeftToday() {
+        return lessons().size() - lessonsDoneToday();
+    }
+
+    public final int noticeCount() {
+        return ((List) this.notices).size();
+    }
+
+    public final int changeCount() {
+        return ((List) this.changes).size();
+    }
+
+    /**
+     * True when the screen has nothing to show beyond its header: no lessons today, no next
+     * lesson, no notices and no changes.
+     */
+    public final boolean isEmpty() {
+        return lessons().isEmpty() && this.nextLesson == null && noticeCount() == 0 && changeCount() == 0;
     }
 
     @Override
